When some of the currencies picked for import are dropped, the user gets one fixed tip saying that members breaking the budget coding rule were filtered out. The same tip appears when a currency is dropped only because the model already has it, so the user may go looking for a coding fault that does not exist. It also never says which currencies were left out. The tip should separate the two reasons, mention only those that apply, and list the affected numbers. Which rows are imported must not change.

The import drops a picked row for two quite different reasons, but the code forgets which one applied. The stream filter calls checkCurrencyNumbers with the row's number and numberList, and that method answers with a single boolean covering both the coding rule and the duplicate check, whose last line is the numberList lookup. Afterwards only the sizes of selectedRows and collection are compared, and any difference produces the sentence about the coding rule. For a duplicate that sentence is simply wrong, and in neither case does the user learn which rows went missing.

Take a model whose currency tree already holds USD, and a user who picks only USD. Today the filter leaves nothing, zero is smaller than one, and the tip claims that members not matching the coding rule were filtered. With the new lines USD passes the rule check, is found in numberList and goes to existNumbers, so the tip reads "已过滤编码已存在的导入成员。[USD]" and the coding rule is not mentioned at all.

A mixed pick shows the other half. With the same tree and the rows USD, EUR and _GBP, the present code keeps EUR and shows the same sentence as before, with no numbers. The new code also keeps only EUR, but the tip becomes "已过滤不符合预算编码规则的导入成员。[_GBP] 已过滤编码已存在的导入成员。[USD]". If every row is kept, both lists are empty and no tip appears, just as equal sizes give no tip now.

The cleanest place to learn the reason is where the decision is taken. I replace the stream with a loop that puts each row in one of three places: invalidNumbers, existNumbers or selectedRows. For that, checkCurrencyNumbers has to answer only the coding question, so it loses its numberList parameter and ends with true. It is private, so no other class can depend on its signature. I could instead leave the filter alone and work out afterwards why each missing row is missing, but that would test the same numbers twice and could drift from the real decision.

The set of imported rows stays as it is. A row is kept when it passes the rules and is absent from numberList, which is the same condition as before, only asked in two steps, and the loop keeps the picked order. The rule check still comes first, so a number that both breaks the rule and somehow exists in the tree is reported under the rule only, and each dropped row appears once. The lookup remains a plain contains, so it is still case-sensitive.

Blank numbers need some care. The rule check rejects a null or blank number, so such a value can land in invalidNumbers, and joining it blindly would print the word null or an empty gap. The small helper buildFilterTip therefore leaves blanks out of the list, and if nothing printable remains it returns the bare sentence. A row without a number is then still announced, although it cannot be named.

For the rule case I keep the existing sentence with its key DimensionManagerList_37, so whatever translations that key has go on working, and the numbers follow in brackets. The duplicate case needs a sentence of its own under a new key, CurrencyImportAction_0. Until the language resources carry it, loadKDString probably falls back to the Chinese default, so the key should be added there as well. I list all numbers and do not cut the list short: a very large pick of existing currencies gives a long tip, but a silently shortened list would leave the user guessing again.

The comment above the query says that numberList serves checkCurrencyNumbers, and the method's own description mentions the list, so both need rewording. A test should pin down the two examples, with the kept rows and the exact tip. It should also cover a pick with nothing dropped, which shows no tip, and a pick whose only dropped row has a blank number, which shows the rule sentence without brackets. BaseDimensionManager constructs the action through its constructor, which this leaves alone.

@@ -74,17 +74,27 @@
 
         List<String> numberList = new ArrayList<>(16);
         // Collects every member number already in the model's currency tree, once, so that
-        // checkCurrencyNumbers can reject duplicates without querying per row.
+        // duplicates can be rejected without querying per row.
         DynamicObjectCollection collections = QueryServiceHelper.query("epm_currencymembertree",
                 "number", new QFilter("model", "=", modelId).toArray());
         for (DynamicObject obj : collections) {
             numberList.add(obj.getString("number"));
         }
 
-        //过滤不符合预算编码规则的导入成员
-        List<ListSelectedRow> selectedRows = collection.stream()
-             .filter(row -> checkCurrencyNumbers(row.getNumber(), numberList))
-             .collect(Collectors.toList());
+        //过滤不符合预算编码规则或编码已存在的导入成员，并分别记录被过滤的编码
+        List<ListSelectedRow> selectedRows = new ArrayList<>(collection.size());
+        List<String> invalidNumbers = new ArrayList<>(16);
+        List<String> existNumbers = new ArrayList<>(16);
+        for (ListSelectedRow row : collection) {
+            String number = row.getNumber();
+            if (!checkCurrencyNumbers(number)) {
+                invalidNumbers.add(number);
+            } else if (numberList.contains(number)) {
+                existNumbers.add(number);
+            } else {
+                selectedRows.add(row);
+            }
+        }
 
         Long rootMemberId = DimensionServiceHelper.queryMemberIdByNumber("epm_currencymembertree", modelId, "Currency").getLong("id");
         // dseq is the next sequence under the root and is raised once per created member, so
@@ -112,11 +122,19 @@
             }
         }
 
-        // The tip appears only after a successful save and only if filtering removed rows, e.g. 5
-        // picked and 3 kept.
-        if (selectedRows.size() < collection.size()) {
-            this.getView().showTipNotification(ResManager.loadKDString("已过滤不符合预算编码规则的导入成员。",
-                    "DimensionManagerList_37", "epm-eb-formplugin"));
+        // The tip appears only after a successful save and only if filtering removed rows. It has
+        // one part per reason that applies, each followed by the numbers dropped for it.
+        List<String> tips = new ArrayList<>(2);
+        if (!invalidNumbers.isEmpty()) {
+            tips.add(buildFilterTip(ResManager.loadKDString("已过滤不符合预算编码规则的导入成员。",
+                    "DimensionManagerList_37", "epm-eb-formplugin"), invalidNumbers));
+        }
+        if (!existNumbers.isEmpty()) {
+            tips.add(buildFilterTip(ResManager.loadKDString("已过滤编码已存在的导入成员。",
+                    "CurrencyImportAction_0", "epm-eb-formplugin"), existNumbers));
+        }
+        if (!tips.isEmpty()) {
+            this.getView().showTipNotification(String.join(" ", tips));
         }
 
         CubeUtils.get().checkDimension(modelId, diemsionId);
@@ -133,11 +151,11 @@
     /**
      * Returns true only for a number that passes every rule: it is non-blank; it uses only
      * letters, digits, underscore and dot; it does not start with underscore or dot; it has no
-     * ".."; it is not other, all, none or null in any case; and it is absent from numberList. The
-     * numberList check is case-sensitive. For example "USD" passes if new, while "_USD", ".USD",
+     * ".."; and it is not other, all, none or null in any case. Whether the number already exists
+     * in the model is left to the caller. For example "USD" passes, while "_USD", ".USD",
      * "A..B" and "ALL" fail.
      */
-    private boolean checkCurrencyNumbers(String name, List<String> numberList){
+    private boolean checkCurrencyNumbers(String name){
         if(name == null || StringUtils.isEmpty(name.trim())){
             return false;
         }
@@ -156,6 +174,17 @@
             return false;
         }
 
-        return !(numberList.contains(name));
+        return true;
+    }
+
+    /**
+     * Returns the reason followed by the dropped numbers in brackets. Blank numbers are left out,
+     * and if no other number remains the reason is returned alone.
+     */
+    private String buildFilterTip(String reason, List<String> numbers) {
+        String text = numbers.stream()
+             .filter(number -> number != null && !StringUtils.isEmpty(number.trim()))
+             .collect(Collectors.joining(", "));
+        return text.isEmpty() ? reason : reason + "[" + text + "]";
     }
 }
